Today a generic type can be captured only by writing an anonymous subclass, which fixes the type at compile time. Code that learns its element type at runtime, such as a list whose element class comes from configuration, has no way to get a capture for something like List<String> or String[]. It would have to build a reflective ParameterizedType by hand. I want to assemble a parameterized or array capture from a raw class and type arguments, with a clear error when the argument count is wrong. I also want to read back a capture's type arguments.

TypeCapture has two ways to obtain a type. The protected constructor reads the first type argument of the subclass's generic superclass, so it serves compile-time captures like an anonymous subclass of TypeCapture<List<String>>. The static factories `of` and `ofType` go through the package-private TypeCapture(Type) constructor. That constructor canonicalizes whatever Type it is handed and derives the raw type and hash. `of` only accepts a Class. `ofType` accepts any Type, but the caller must already hold one. When a caller knows only List.class and an element class at runtime, the only route is to implement ParameterizedType itself. That is easy to get subtly wrong, especially the owner type, which takes part in equality.

Gson's $Gson$Types, which the file already relies on for canonicalize, getRawType, equals and typeToString, also provides newParameterizedTypeWithOwner and arrayOf. These produce the same implementation classes that canonicalize yields, so a capture built from them behaves exactly like one built from reflection. I add two factories next to `of` and `ofType`. One is `ofParameterized(Class<?> rawType, Type... typeArguments)` and the other is `ofArray(Type componentType)`. Both hand their result to the existing TypeCapture(Type) constructor, so canonicalization, raw type and hash still come from one place.

I pick the owner type to match what the JDK reports. For a class obtained through reflection, the owner of a parameterized type is the raw class's declaring class, or null for a top-level class. Using rawType.getDeclaringClass() therefore keeps equals consistent between a runtime-built capture and an anonymous-subclass capture of the same type. The owner for a nested generic class like Outer.Box is then Outer.class in both cases. Using getEnclosingClass() instead would probably differ for local classes and break that symmetry.

The argument count needs a check of its own. I compare typeArguments.length with rawType.getTypeParameters().length. If they differ, I throw an IllegalArgumentException that names the class and both counts. Otherwise, a mistake like passing only String.class for Map.class would produce a malformed type that fails far from the call. Checking getTypeParameters needs an import of TypeVariable. One case remains. A non-generic class with no arguments has zero parameters and zero arguments. Wrapping it in a ParameterizedType with an empty argument list would be odd and would not equal `of(String.class)`. So when typeArguments is empty after the count check, I return a plain class capture. A generic class with no arguments still fails the count check, because its parameter count is not zero.

Null handling follows the file's existing pattern. I run rawType and the varargs array through $Gson$Preconditions.checkNotNull, and ofArray checks its component. Null or primitive entries inside typeArguments are probably rejected by Gson's own parameterized-type implementation, so I do not duplicate that validation. Wildcards such as those from $Gson$Types.subtypeOf are valid arguments and pass through untouched.

For reading back, I add `getTypeArguments()`, a final accessor beside getRawType and getType. It returns the actual type arguments when the captured type is a ParameterizedType, and an empty array otherwise. Callers that inspect a capture, for example to find the element type of a list, then do not need to cast `getType()` themselves. Gson's parameterized-type implementation clones its argument array, so callers cannot change the capture through the result.

Here are two examples under the current code. A caller with List.class and String.class has no factory to combine them. `ofType(List.class)` captures only the raw List, whose toString is "java.util.List". With the new lines, `ofParameterized(List.class, String.class)` yields a capture whose toString is "java.util.List<java.lang.String>". Its getRawType is List.class, getTypeArguments holds String.class, and it equals an anonymous TypeCapture<List<String>>. For arrays, `ofArray(String.class)` builds a generic array type of String. Gson canonicalizes String[].class into the same generic array form, so this capture should equal `of(String[].class)` and report String[].class as its raw type. On a wrong count, `ofParameterized(Map.class, String.class)` throws with the message "java.util.Map takes 2 type argument(s), got 1".

Two comments have to follow. The class Javadoc only speaks of capturing, so it should also say that types can be assembled at runtime. The comment on TypeCapture(Type) says it is used by `of` and `ofType`. Once the new factories call it too, that comment becomes false, so I list them there.

Nothing existing changes behaviour. `of`, `ofType`, the protected constructor, equals, hashCode and toString keep their code, and no public name is renamed. The factories return TypeCapture<?> like `ofType`, because the static type of a runtime-assembled type cannot be known.

A test should cover these cases. A runtime List<String> should equal an anonymous-subclass capture and share its hash. A Map with two arguments should report both through getTypeArguments. A wrong count should throw IllegalArgumentException. A non-generic class with no arguments should equal `of` on that class. `ofArray(String.class)` should equal `of(String[].class)`. A nested static generic class should also be included to pin down the owner choice.

@@ -2,12 +2,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
 /**
- * Captures a generic type together with its raw type.
+ * Captures a generic type together with its raw type. Types can be captured statically through an
+ * anonymous subclass, or assembled at runtime from a raw class and its type arguments.
  */
 public class TypeCapture<T> {
 
@@ -34,6 +36,36 @@
 
 	public static TypeCapture<?> ofType(Type type) {
 		return new TypeCapture<>(type);
+	}
+
+	/**
+	 * Returns a capture of {@code rawType} parameterized by {@code typeArguments}, for example
+	 * {@code List<String>} from {@code List.class} and {@code String.class}. The number of type
+	 * arguments must match the number of type parameters declared by {@code rawType}.
+	 */
+	public static TypeCapture<?> ofParameterized(Class<?> rawType, Type... typeArguments) {
+		$Gson$Preconditions.checkNotNull(rawType);
+		$Gson$Preconditions.checkNotNull(typeArguments);
+		TypeVariable<?>[] parameters = rawType.getTypeParameters();
+		if (parameters.length != typeArguments.length) {
+			throw new IllegalArgumentException(rawType.getName() + " takes " + parameters.length
+					+ " type argument(s), got " + typeArguments.length);
+		}
+		// A non-generic class has nothing to parameterize; capture it as a plain class.
+		if (typeArguments.length == 0) {
+			return new TypeCapture<>(rawType);
+		}
+		// The declaring class is the owner that reflection reports, so equality with captures made
+		// through subclasses holds.
+		return new TypeCapture<>($Gson$Types.newParameterizedTypeWithOwner(
+				rawType.getDeclaringClass(), rawType, typeArguments));
+	}
+
+	/**
+	 * Returns a capture of an array whose elements are of {@code componentType}.
+	 */
+	public static TypeCapture<?> ofArray(Type componentType) {
+		return new TypeCapture<>($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
 	}
 
 	/**
@@ -66,6 +98,17 @@
 		return type;
 	}
 
+	/**
+	 * Returns the type arguments of this type, or an empty array if it is not parameterized.
+	 * For example, for {@code Map<String, Integer>} this returns {@code String} and {@code Integer}.
+	 */
+	public final Type[] getTypeArguments() {
+		if (type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getActualTypeArguments();
+		}
+		return new Type[0];
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		// Only the captured types decide equality, so captures made through different subclasses
@@ -85,7 +128,7 @@
 	}
 
 	/**
-	 * Used by of and ofType for types known only at runtime.
+	 * Used by of, ofType, ofParameterized and ofArray for types known only at runtime.
 	 */
 	TypeCapture(Type type) {
 		this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
